When the activity already exists and an intent is re-delivered to it, the fragment for that intent is committed right away in onNewIntent. At that point the activity is paused and may already have saved its state, so the commit can throw "Can not perform this action after onSaveInstanceState" and crash the screen. This happens even when the InfoFragment is already showing, because an empty transaction is still committed. A re-delivered intent should be handled safely once the activity is running again, and it should not be lost if the activity is recreated in between. getIntent() should also return the latest intent.

Today onNewIntent calls manageIntent(intent) straight after super.onNewIntent. manageIntent reads "SHOW_KEY_TYPE_FRAGMENT" with a default of 2 and, for code 2, calls addInfoUtiliFragment. That method always begins a transaction and always commits it. It adds the InfoFragment only when findFragmentByTag("InfoFragment") returns null, so when the fragment is already there the commit carries an empty transaction. The comment above the if says so.

Android always pauses an activity before it delivers a new intent. Often the activity has also been stopped, and onSaveInstanceState has already run, for example when the user went to another screen and something now brings this one back to the front with the intent re-delivered. FragmentTransaction.commit() checks for state loss whether or not the transaction has any operations. If the fragment manager still thinks its state is saved, the commit throws IllegalStateException. Whether super.onNewIntent resets that flag depends on the support library version, so I don't want to rely on it. Committing during onCreate is safe, so the first-launch path is not the problem. The problem is only the re-delivered path.

The platform guarantees that onResume follows onNewIntent. The usual safe place for fragment work after a resume is onPostResume, because by then the support FragmentActivity has brought its fragments back to the resumed state and the saved-state flag has been cleared. So onNewIntent will only remember the intent in a new field, pendingIntent. onPostResume will take that intent, clear the field first, and then hand the intent to manageIntent. Clearing first means a second resume, for instance after a dialog or after coming back from the home screen, does not run the same intent twice.

I considered switching to commitAllowingStateLoss, since the code already points that way with its single commit call. It would stop the crash, but a replace done after the state was saved could be silently dropped if the process dies, and the screen would then come back without its fragment. Deferring keeps the normal commit and its checks intact, so I prefer it. Using the existing empty onResume was another option. onPostResume is the better hook because onResume in FragmentActivity runs before the fragments are fully resumed.

There is a gap if the activity is destroyed and recreated between onNewIntent and onPostResume, which can happen on a configuration change while paused. The field would be lost with the old instance. The recreated activity also cannot rely on getIntent(), and the savedInstanceState != null branch in onCreate deliberately does nothing. So I will add onSaveInstanceState to put the pending intent in the bundle under "PENDING_INTENT", but only when there is one. In onCreate, an else branch on the existing savedInstanceState check will read it back into pendingIntent, and onPostResume of the new instance will pick it up. Intent is Parcelable, so putParcelable and getParcelable carry it without any custom format. The key is local to this activity's own saved state, so nothing stored elsewhere depends on it.

While I am in onNewIntent I will also call setIntent(intent). Without it, getIntent() keeps returning the launching intent after a re-delivery. Anything reading the extras later, possibly the InfoFragment through its reference to this activity, would then see stale data. The class comment already speaks of "the launching or re-delivered intent" being read by manageIntent. With the deferral that still holds, just later in the lifecycle, so the comment stays true.

addInfoUtiliFragment needs to change too. Even once it runs from onPostResume, committing an empty transaction does no useful work, and it is exactly what makes the already-showing case throw today. I will move beginTransaction, the replace and the commit inside the infoFragment == null branch, so that nothing is committed when the fragment is found. The comment above the if says the commit "then carries an empty transaction". That becomes false, so I will reword it to say no transaction is committed in that case.

Take a concrete case under the present code. The activity is showing the InfoFragment, the user leaves, onPause and onSaveInstanceState run, and then an intent with no extra is re-delivered. showFragment is 2, addInfoUtiliFragment finds the fragment by tag, skips the replace, and calls ft.commit() on an empty transaction. That can throw IllegalStateException. With the new code, onNewIntent stores the intent and returns. onPostResume then runs manageIntent, which again gets 2. addInfoUtiliFragment finds the fragment and returns without beginning a transaction, so nothing can throw.

A second case is an intent carrying "SHOW_KEY_TYPE_FRAGMENT" = 5. Today it hits the default branch and does nothing. After the change it is stored, handled in onPostResume, and still falls into default. The outcome is the same, only later.

Some edge cases are worth checking. Two intents arriving before a resume simply overwrite pendingIntent, and only the last one is handled. That matches what setIntent records, and code 2, the only code that does anything, is idempotent anyway. After recreation, the FragmentManager restores the retained fragment. When the restored pendingIntent is handled, findFragmentByTag returns it and nothing is added twice. On first launch pendingIntent stays null, so onPostResume does nothing and onCreate's manageIntent(getIntent()) still adds the fragment exactly as before. The fragmentManager taken in the constructor is the same one used throughout, so nothing about which manager is used changes.

The callers need nothing new. One place builds an intent for ThousandInfoUtiliActivity.class, and that launch path still goes through onCreate unchanged. The InfoFragment keeps its field of this activity's type, and no public or protected name that it could use changes.

A Robolectric-style test should pin down several things. After the controller has paused the activity and saved its instance state, calling onNewIntent must not throw. The fragment must be present under "InfoFragment" once the activity resumes. getIntent() must return the re-delivered intent. A second resume must not handle the intent again. Another test should save state while an intent is pending, recreate the activity, and check that the intent is handled after the new instance resumes without adding a second fragment.

@@ -20,6 +20,8 @@
 
 	private final String LOG_TAG = "ThousandInfoUtiliAct";
 	private FragmentManager fragmentManager;
+	// intent re-delivered through onNewIntent, handled once the activity is resumed again
+	private Intent pendingIntent;
 	
 	public ThousandInfoUtiliActivity() {
 		fragmentManager = getSupportFragmentManager();
@@ -29,6 +31,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments may only be committed once the saved state has been cleared, so a
+		// re-delivered intent is handled here and not in onNewIntent.
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			manageIntent(intent);
+		}
 	}
 
 	@Override
@@ -54,6 +68,9 @@
 
 			// adding the actual fragment
 			manageIntent(getIntent());
+		} else {
+			// a re-delivered intent that never reached onPostResume is handled after recreation
+			pendingIntent = savedInstanceState.getParcelable("PENDING_INTENT");
 		}
 			
 	}
@@ -68,8 +85,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-	
-		manageIntent(intent);
+		// keep getIntent() in step with the intent actually being handled
+		setIntent(intent);
+		// The activity is paused here and its state may already be saved, so the fragment
+		// transaction is deferred until onPostResume.
+		pendingIntent = intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable("PENDING_INTENT", pendingIntent);
+		}
 	}
 	
 
@@ -102,20 +130,19 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private void addInfoUtiliFragment() {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-
 		InfoFragment infoFragment = (InfoFragment) fragmentManager
 				.findFragmentByTag("InfoFragment");
-		// An InfoFragment already present under its tag is left untouched, and the commit then
-		// carries an empty transaction.
+		// An InfoFragment already present under its tag is left untouched, and no transaction
+		// is committed for it.
 		if (infoFragment == null) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
 			infoFragment = InfoFragment
 					.getFragment();
 			infoFragment.setRetainInstance(true);
 			ft.replace(R.id.info_ancor, infoFragment,
 					"InfoFragment");
+			ft.commit();
 		}
-		ft.commit();
 	}
 
 
